The park landscape's doInit has become one long flat list that is hard to maintain. Eleven static object layers each repeat the same four lines of construction, parallax and snow settings. Only a comment keeps the far and near groups apart, so adding or retuning a layer means copying a block and hoping nothing is missed. The holiday parts and the sound start-up are mixed into the same method. I want doInit to read as a short sequence of named layer groups. The finished scene must stay the same: same parts, same order, same settings.

Today doInit does everything in one pass. It sets up the view and skyline, creates the season book and the wind model, and then adds about twenty parts inline. After that it adds the pumpkin and possibly the egg hunt part, and finally creates and starts the sound controller. The static layers take up most of that length. Each one is a `new StaticObjectPart(name, number)`, then a `setParallaxDistance` call, sometimes `snowInWinter = true`, and then `seasonBook.add`. The far group has four of these, and the near group has seven before the middle ground and right ground.

The trouble is that the real content of each layer is small: a name, the numeric constructor argument, the parallax distance and whether it turns white in winter. That content is buried in boilerplate. The code explains the two groups only in comments, one saying the far layers use parallax 600 with snowInWinter, the other saying the nearer ones use 400 and leave snowInWinter unset. Nothing holds those rules except careful copying. A layer pasted into the wrong group, or a dropped `snowInWinter` line, would not stand out in a block of fifty similar lines.

So I want a single private helper that builds and adds one static layer from those four facts. I also want two methods that hold the far and near groups, so doInit calls addFarLayers and addNearLayers in place of the long run of blocks. Each group then fits on one screen, and its rule can be read straight off its column of arguments. I considered a data table of names and numbers looped over in doInit. But the near group also holds a MiddleGroundPart and an AirCoveredPart that do not fit the same shape. Plain method calls keep those two parts next to their siblings, in their original position and with their original code.

One detail in the helper needs care. The near layers never assign `snowInWinter` at all, and I do not know this field's default on StaticObjectPart. It might not be false. If the helper always wrote `part.snowInWinter = snowInWinter`, a near layer would get an explicit false that it never got before. So the helper only sets the field when the flag is true, and otherwise leaves the part as constructed. The near layers then behave exactly as they do now, whatever the default is.

For the parameter types I use int for both the constructor number and the parallax distance. The file already passes ints such as 800 and 400 to the StaticObjectPart constructor and to `setParallaxDistance`. It also passes `400f` to the bridge part, which suggests the setter probably accepts float. An int argument compiles whether the target takes int or float, so ints are the safe choice. I keep the second constructor argument neutrally named, because the file only ever calls it a numeric constructor argument and I do not want to attach a meaning to it.

Order matters here. Parts go into the season book one after another. The egg hunt part puts its egg inside `rightWaterStones_mc`, so that layer must already exist when the egg hunt part is added. addFarLayers runs first, then addNearLayers, and each adds its parts in exactly the old sequence: far forest, far field, far right forest, centre ground, then small trees, pagoda, bridge reflection, left and right water stones, piles, bridge, middle ground and right ground. The birds, airplanes, balloons and snowman stay inline after the near layers, followed by addHorses, so the whole order is unchanged.

The tail of doInit gets the same treatment. The pumpkin and the egg hunt check move into a holiday method that carries the comment about `rightWaterStones_mc`. The sound controller start-up moves into its own method with its existing comment. That comment explains why doDispose and doPlayChange check for null and why setPlay comes before start. Both calls stay at the end of doInit, after the wind model exists, because the controller is built with `this.windModel`. Its creation order relative to setPlay and start is untouched.

The comments need updating along with the code. The old comment about far layers moves onto addFarLayers and still states the 800 versus 600 split for the constructor argument. The comment about nearer layers leaving snowInWinter unset becomes part of the addNearLayers and helper documentation, which now says that only the right ground turns white among the nearer parts. I leave a short note in doInit saying the far layers come first and that the egg hunt relies on a near layer. That dependency should not be lost when someone reorders the calls.

To check equivalence, take the far forest. Today it is `new StaticObjectPart("farForest_mc", 800)`, then parallax 600, then `snowInWinter = true`, then add. After the change, `addStaticPart(seasonBook, "farForest_mc", 800, 600, true)` performs the same three steps in the same order. Now take the small trees. Today they are `new StaticObjectPart("smallTrees_mc", 600)` with parallax 400, added without touching snowInWinter. After the change, the call with `false` skips the assignment, so the part again leaves the constructor with its own default and gets parallax 400.

Nothing visible from outside changes. The private field `soundController` keeps its name and is still assigned in the same situations. The test that reaches it by reflection therefore still finds a controller when a sound manager exists. `reedsPart` stays public and is still set during init. `getWindModel`, doDispose and doPlayChange are not affected. No new imports are needed, because LandscapePart and StaticObjectPart are already imported, and the helpers take LandscapePart just as addHorses already does.

One edge case is the egg hunt flag. It is read once at init, as it was before. I keep that behaviour rather than make it react to later context changes, which would be a separate feature. The sound manager check is also still evaluated once, and only when doInit runs.

A test should pin down the resulting scene, not the method structure. It should check that the season book holds its children in the same order as before, that the four far static layers report parallax 600 with snowInWinter on, and that the right ground still has snowInWinter on. For the seven near static layers it should check parallax 400 and the same snowInWinter value as a freshly constructed StaticObjectPart. It should also check that the egg hunt part appears only when the context holder reports an egg hunt, and that the sound controller field stays null without a sound manager. Those checks would catch a layer moved between groups or a snow flag flipped by accident.

With the layers grouped this way, a future change such as a new distant hill becomes one line in addFarLayers. A retuned parallax for the water stones becomes a single number in one line. The reader no longer has to trust that the blocks were copied consistently.

@@ -91,65 +91,10 @@
 		this.reedsPart = reedsPart;
 		seasonBook.add(this.reedsPart);
 
-		// The far layers use parallax 600 and snowInWinter; their numeric constructor argument is
-		// 800 for the far forest, field and right forest and 600 for the centre ground.
-		StaticObjectPart farForest = new StaticObjectPart("farForest_mc", 800);
-		farForest.setParallaxDistance(600);
-		farForest.snowInWinter = true;
-		seasonBook.add(farForest);
-
-		StaticObjectPart farField = new StaticObjectPart("farField_mc", 800);
-		farField.setParallaxDistance(600);
-		farField.snowInWinter = true;
-		seasonBook.add(farField);
-
-		StaticObjectPart farRightForest = new StaticObjectPart("farRightForest_mc", 800);
-		farRightForest.setParallaxDistance(600);
-		farRightForest.snowInWinter = true;
-		seasonBook.add(farRightForest);
-
-		StaticObjectPart centerGround = new StaticObjectPart("centerGround_mc", 600);
-		centerGround.setParallaxDistance(600);
-		centerGround.snowInWinter = true;
-		seasonBook.add(centerGround);
-
-		// The nearer static objects below use parallax 400 and leave snowInWinter unset.
-		LandscapePart smallTrees = new StaticObjectPart("smallTrees_mc", 600);
-		smallTrees.setParallaxDistance(400);
-		seasonBook.add(smallTrees);
-
-		LandscapePart pagoda = new StaticObjectPart("pagoda_mc", 600);
-		pagoda.setParallaxDistance(400);
-		seasonBook.add(pagoda);
-
-		LandscapePart bridgeReflections = new StaticObjectPart("bridgeReflection_mc", 400);
-		bridgeReflections.setParallaxDistance(400);
-		seasonBook.add(bridgeReflections);
-
-		LandscapePart leftWaterStones = new StaticObjectPart("leftWaterStones_mc", 400);
-		leftWaterStones.setParallaxDistance(400);
-		seasonBook.add(leftWaterStones);
-
-		LandscapePart rightWaterStones = new StaticObjectPart("rightWaterStones_mc", 400);
-		rightWaterStones.setParallaxDistance(400);
-		seasonBook.add(rightWaterStones);
-
-		LandscapePart piles = new StaticObjectPart("piles_mc", 400);
-		piles.setParallaxDistance(400);
-		seasonBook.add(piles);
-
-		LandscapePart bridge = new StaticObjectPart("bridge_mc", 400);
-		bridge.setParallaxDistance(400);
-		seasonBook.add(bridge);
-
-		LandscapePart middleGround = new MiddleGroundPart();
-		middleGround.setParallaxDistance(400);
-		seasonBook.add(middleGround);
-
-		AirCoveredPart rightGround = new AirCoveredPart("rightGround_mc", 400, 600);
-		rightGround.setParallaxDistance(400);
-		rightGround.snowInWinter = true;
-		seasonBook.add(rightGround);
+		// Far layers come first, then the nearer ones; the egg hunt part added further down relies
+		// on rightWaterStones_mc from the near layers.
+		addFarLayers(seasonBook);
+		addNearLayers(seasonBook);
 		// Birds name bridge_mc, the same object the horses part names, and get their vector height
 		// of 150 only after being added.
 		BirdsPart birds = new BirdsPart(300, "birds_mc", "bridge_mc");
@@ -174,25 +119,57 @@
 		snowmanPart.setParallaxDistance(600);
 		addHorses(seasonBook);
 
-		HalloweenPumpkinPart pumpkin = new HalloweenPumpkinPart(260);
-		pumpkin.x = 920;
-		pumpkin.y = 930;
-		pumpkin.scaleRadiusPercent = 0.1F;
-		pumpkin.identityScale = 1;
-		seasonBook.add(pumpkin);
-		// EggHuntPart puts its egg inside rightWaterStones_mc, which is added above.
-		if (this.getContext().landscapeContextHolder.isEggHunt()) {
-			seasonBook.add(new EggHuntPart());
-		}
-
-		// Without a sound manager no controller is made, which is why doDispose and doPlayChange
-		// check for null. setPlay comes first so the controller starts in the landscape's play
-		// state. start then subscribes to context changes and plays the initial state.
-		if (this.getContext().soundManager != null) {
-			this.soundController = new LandscapeSoundController(this.getContext(), this.windModel);
-			this.soundController.setPlay(this.isPlay());
-			this.soundController.start();
-		}
+		addHolidayParts(seasonBook);
+		startSoundController();
+	}
+
+	/**
+	 * Adds the distant layers at parallax 600 that turn white in winter. Their numeric constructor
+	 * argument is 800 for the far forest, field and right forest and 600 for the centre ground.
+	 */
+	private void addFarLayers(LandscapePart seasonBook) {
+		addStaticPart(seasonBook, "farForest_mc", 800, 600, true);
+		addStaticPart(seasonBook, "farField_mc", 800, 600, true);
+		addStaticPart(seasonBook, "farRightForest_mc", 800, 600, true);
+		addStaticPart(seasonBook, "centerGround_mc", 600, 600, true);
+	}
+
+	/**
+	 * Adds the nearer layers at parallax 400, from the small trees to the right ground. The static
+	 * objects leave snowInWinter unset; only the right ground turns white in winter.
+	 */
+	private void addNearLayers(LandscapePart seasonBook) {
+		addStaticPart(seasonBook, "smallTrees_mc", 600, 400, false);
+		addStaticPart(seasonBook, "pagoda_mc", 600, 400, false);
+		addStaticPart(seasonBook, "bridgeReflection_mc", 400, 400, false);
+		addStaticPart(seasonBook, "leftWaterStones_mc", 400, 400, false);
+		addStaticPart(seasonBook, "rightWaterStones_mc", 400, 400, false);
+		addStaticPart(seasonBook, "piles_mc", 400, 400, false);
+		addStaticPart(seasonBook, "bridge_mc", 400, 400, false);
+
+		LandscapePart middleGround = new MiddleGroundPart();
+		middleGround.setParallaxDistance(400);
+		seasonBook.add(middleGround);
+
+		AirCoveredPart rightGround = new AirCoveredPart("rightGround_mc", 400, 600);
+		rightGround.setParallaxDistance(400);
+		rightGround.snowInWinter = true;
+		seasonBook.add(rightGround);
+	}
+
+	/**
+	 * Creates one static object layer, sets its parallax distance and adds it to the season book.
+	 * snowInWinter is only ever switched on here; when false the part keeps the value it was
+	 * constructed with.
+	 */
+	private void addStaticPart(LandscapePart seasonBook, String name, int value, int parallaxDistance,
+			boolean snowInWinter) {
+		StaticObjectPart part = new StaticObjectPart(name, value);
+		part.setParallaxDistance(parallaxDistance);
+		if (snowInWinter) {
+			part.snowInWinter = true;
+		}
+		seasonBook.add(part);
 	}
 
 	/**
@@ -217,6 +194,37 @@
 		seasonBook.add(walkingHorsesPart);
 	}
 
+	/**
+	 * Adds the Halloween pumpkin and, when the context holder reports an egg hunt at init, the egg
+	 * hunt part. EggHuntPart puts its egg inside rightWaterStones_mc, so this must run after the
+	 * near layers.
+	 */
+	private void addHolidayParts(LandscapePart seasonBook) {
+		HalloweenPumpkinPart pumpkin = new HalloweenPumpkinPart(260);
+		pumpkin.x = 920;
+		pumpkin.y = 930;
+		pumpkin.scaleRadiusPercent = 0.1F;
+		pumpkin.identityScale = 1;
+		seasonBook.add(pumpkin);
+		if (this.getContext().landscapeContextHolder.isEggHunt()) {
+			seasonBook.add(new EggHuntPart());
+		}
+	}
+
+	/**
+	 * Without a sound manager no controller is made, which is why doDispose and doPlayChange
+	 * check for null. setPlay comes first so the controller starts in the landscape's play
+	 * state. start then subscribes to context changes and plays the initial state. Must run
+	 * after the wind model is created, since the controller reuses it.
+	 */
+	private void startSoundController() {
+		if (this.getContext().soundManager != null) {
+			this.soundController = new LandscapeSoundController(this.getContext(), this.windModel);
+			this.soundController.setPlay(this.isPlay());
+			this.soundController.start();
+		}
+	}
+
 	@Override
 	protected void doPlayChange(boolean value) {
 		this.windModel.setPlay(value);
